Tighten the bind cycle of the TV channel presenter. Today every bind looks up the same binding variable ids by reflection. A built presenter still notices variable ids and child-view click callbacks set on the builder afterwards, although build() promises a snapshot. An unbound view also keeps listeners that fire for the channel it used to show.

Settings should be fixed at build time, and binding should do only per-channel work. Unbinding should drop the registered click, long-click and focus listeners before the unbound callback runs. A view still focused at that point should first report focus loss for its channel.

The bind path mixes two kinds of work. Some of it depends on the channel: handing the item and its info to the binding, and pointing the listeners at them. The rest gives the same answer every time: finding the BR class by name, then its "item" and "itemInfo" fields. The present onBindView does both on every call, so each recycled row pays for a Class.forName and two getDeclaredField calls, each wrapped in runCatching. Scrolling a channel list is when that cost comes up most often.

The second problem is where the settings live. The header says build() takes a snapshot, and the plain listener fields do copy the builder's values. The two child-view maps do not: Collections.unmodifiableMap gives a read-only window onto the builder's own map, and the comment there admits that later entries are still seen. The fallback ids are looser still. onBindView reads itemVariableId and itemInfoVariableId straight from the enclosing builder, so they are whatever the builder holds at the moment of the bind.

An example shows the effect. Say a builder has itemVariableId at 0, a presenter is built, and the builder is then reused with the id set to 7 for a second presenter. If the generated "item" id is missing or refused, the first presenter now calls setVariable with 7, although it was built with 0. With the value copied in build(), the first presenter keeps using 0 and only the second uses 7. The child-view callbacks behave the same way: one registered after the first build reaches the first presenter today and no longer will.

The third problem is at the other end of the cycle. onUnbindView only runs the unbound callback, and its comment says that the listeners stay until the next bind replaces them. Those listeners are lambdas that capture the binding, the item and the itemInfo. A view waiting to be reused therefore keeps its old channel reachable, and anything that still triggers a click on it calls back with a channel the presenter has already let go of.

To follow one view through: it is bound to channel A with an item click callback registered, then unbound, and then performClick reaches it. Under the present lines the callback runs with A. Under the new ones the root has no click listener by then, so nothing is called. If the view is bound to channel B next, the listener is attached again and a click reports B, which is also what happens now.

For the ids, I put the reflective lookup into one small builder function that returns the id or null, and build() calls it once for each name. The preference order has to survive exactly. A generated id is tried first, and setVariable returning false still leads to the configured id, because the generated field can exist while this layout declares no such variable. That refusal is known only once there is a binding, so the check stays in the bind path while the lookup leaves it. Both variables go through the same short helper, which replaces two copies of one condition.

The lookup now has getInt inside runCatching, whereas today it sits outside. That matters only if the field exists but cannot be read as an int, in which case the present code throws on bind and the new code falls back to the configured id. BR fields are ints, so I do not expect this to happen, and falling back is what the code already does when the field is absent.

For the child-view callbacks, a copy of each map's entries is enough. Calling toList on the map yields pairs in the map's iteration order at that moment, which suits the bind path, since it only ever walks the entries and never looks one up. A fresh HashMap would also isolate the presenter, but it could iterate in a different order, and nothing here needs a map. With that, Collections has no remaining use in these lines and its import can go.

For the listeners, I considered attaching them once when the view is created and letting them read the current channel from some holder. It would save allocations, but it breaks something the bind path allows today: onBindingBound runs after the listeners are set precisely so that it can override them. With one-time wiring, an override made for one channel would stick for all later ones. Attaching on every bind keeps that override limited to its own bind, so I keep it and add the matching release on unbind.

The release touches only the slots for which the builder holds a callback. If no long-click callback was registered, a long-click listener on the root belongs to someone else, perhaps the layout or the creation callback, and clearing it could lose it for good because the next bind would not put it back. Where a callback is registered, the next bind sets the slot again anyway, so clearing it is safe. The child views follow the same rule through the copied pairs.

Focus needs more care than clicks. Callers probably use the focus callback to highlight a row and to undo the highlight when focus leaves. If the listener were simply dropped while the root is focused, the gain for channel A would never be matched by a loss. So when the root is focused at unbind, the installed listener is called with false before it is cleared. Calling the installed listener, rather than keeping the item somewhere, means the right channel is already captured, and an override made in onBindingBound is the one that gets told.

There is one remaining oddity in that case. If the same view is bound to channel B while it still holds focus, B's listener gets a loss later without having seen a gain. That already happens today, because binding never reports focus, so I leave it. What changes is that A now gets its loss at unbind rather than B's loss being the only one.

The order inside onUnbindView matters too. Releasing first and running the unbound callback second gives a simple promise: once that callback runs, no registered item callback will fire for the old channel. It also lets the unbound callback have the last word on the view's state, and any listener it installs for itself survives until the next bind. The reverse order would deliver a focus loss after the consumer had been told the view was unbound.

A test should pin the snapshot by changing the fallback ids and adding a child-view callback after build(), then checking that the first presenter ignores both. It should bind, unbind and click the root and a registered child, expecting no callback, then bind a second channel and expect that channel. It should unbind a focused root and expect exactly one loss, for the old channel, ahead of the unbound callback. Finally, a listener in a slot the builder has no callback for should still be there after unbinding, and a refused generated id should still lead to the configured one.

@@ -4,7 +4,9 @@
  * wires its listeners. The setters can be called in any order, and each returns the builder so
  * calls can be chained. build() takes a snapshot of the current settings. onCreateView stores the
  * binding in the root view's R.id.tag_binding tag, and onBindView and onUnbindView read it back
- * from there, so a view must come from onCreateView before it is bound or unbound.
+ * from there, so a view must come from onCreateView before it is bound or unbound. Binding attaches
+ * the registered listeners for the current channel, and unbinding detaches them again, so an
+ * unbound view no longer reports events for the channel it used to show.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -17,7 +19,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.channel.tv.TvChannel
 import com.belvofen.webtv.client.databinding.ViewEllasItemTvChannelBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class TvChannelPresenterBuilder : ItemPresenter.Builder<TvChannel, ViewEllasItemTvChannelBinding> {
@@ -59,6 +60,15 @@
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
+
+    /**
+     * Looks up a generated binding variable id by name. Yields null if the BR class or the field
+     * is absent.
+     */
+    private fun findGeneratedVariableId(name: String): Int? =
+        runCatching {
+            Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name).getInt(null)
+        }.getOrNull()
 
     override fun onBindingCreated(callback: (ViewEllasItemTvChannelBinding) -> Unit): ItemPresenter.Builder<TvChannel, ViewEllasItemTvChannelBinding> =
         apply {
@@ -151,11 +161,16 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
-        // A read-only view over the builder's map rather than a copy, so entries added to the
-        // builder later are still seen here.
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners =
-            Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // Copied into lists of property/callback pairs, so entries added to the builder later are
+        // not seen here.
+        private val itemViewClickListeners = mItemViewClickListeners.toList()
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toList()
+
+        // The generated ids are the same for every item, so they are looked up once per presenter.
+        private val generatedItemId = findGeneratedVariableId("item")
+        private val generatedItemInfoId = findGeneratedVariableId("itemInfo")
+        private val configuredItemId = itemVariableId
+        private val configuredItemInfoId = itemInfoVariableId
 
         private val canPresent = mCanPresent
 
@@ -196,60 +211,11 @@
             // accepts TvChannel instances.
             item as TvChannel
             val binding = view.getTag(R.id.tag_binding) as ViewEllasItemTvChannelBinding
-            // Prefer the generated BR ids for "item"/"itemInfo", fall back to the configured ids
-            val clazz = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            // Each lookup yields null if the BR class or the field is absent; the lookups run
-            // again on every bind.
-            val itemVariableField = runCatching { clazz?.getDeclaredField("item") }.getOrNull()
-            val itemInfoVariableField =
-                runCatching { clazz?.getDeclaredField("itemInfo") }.getOrNull()
-            // setVariable returns false when the layout has no variable with that id. For example,
-            // if BR.item exists but the layout does not use it, the call returns false and the
-            // item is set again under itemVariableId.
-            if (itemVariableField == null || !binding.setVariable(
-                    itemVariableField.getInt(null),
-                    item
-                )
-            ) binding.setVariable(itemVariableId, item)
-            if (itemInfoVariableField == null || !binding.setVariable(
-                    itemInfoVariableField.getInt(null),
-                    itemInfo
-                )
-            ) binding.setVariable(itemInfoVariableId, itemInfo)
+            setItemVariable(binding, generatedItemId, configuredItemId, item)
+            setItemVariable(binding, generatedItemInfoId, configuredItemInfoId, itemInfo)
             // Listeners are set again on every bind so that they capture the current item and
-            // itemInfo instead of those of a recycled view's earlier item.
-            itemClickListener?.apply {
-                binding.root.setOnClickListener {
-                    invoke(binding, item, itemInfo)
-                }
-            }
-            itemLongClickListener?.apply {
-                binding.root.setOnLongClickListener {
-                    invoke(binding, item, itemInfo)
-                    // Returning true consumes the long press, so no click follows it.
-                    true
-                }
-            }
-            onFocusChangeListener?.apply {
-                binding.root.setOnFocusChangeListener { _, hasFocus ->
-                    invoke(binding, item, itemInfo, hasFocus)
-                }
-            }
-            // The child view is read from the binding on each bind, and the click is routed to the
-            // callback registered for that property.
-            itemViewClickListeners.forEach { entry ->
-                entry.key.get(binding)
-                    .setOnClickListener {
-                        entry.value(binding, item, itemInfo)
-                    }
-            }
-            itemViewLongClickListeners.forEach { entry ->
-                entry.key.get(binding).setOnLongClickListener {
-                    entry.value(binding, item, itemInfo)
-                    // Consumes the long press on the child view.
-                    true
-                }
-            }
+            // itemInfo, and so that an override made in onBindingBound lasts for one bind only.
+            attachItemListeners(binding, item, itemInfo)
             // Runs after the variables and listeners are set, so the callback can override either
             // of them.
             onBindingBound(binding, item, itemInfo)
@@ -259,9 +225,83 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only the callback runs here; the listeners set in onBindView stay on the view until
-            // the next bind replaces them.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasItemTvChannelBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewEllasItemTvChannelBinding
+            // Detached first, so no item callback fires once the unbound callback has run.
+            detachItemListeners(binding)
+            onBindingUnBound(binding)
+        }
+
+        /**
+         * Prefers the generated id and falls back to the configured one. setVariable returns false
+         * when the layout has no variable with that id, so a generated id that exists but is not
+         * used by the layout also leads to the fallback.
+         */
+        private fun setItemVariable(
+            binding: ViewEllasItemTvChannelBinding,
+            generatedId: Int?,
+            configuredId: Int,
+            value: Any
+        ) {
+            if (generatedId == null || !binding.setVariable(generatedId, value)) {
+                binding.setVariable(configuredId, value)
+            }
+        }
+
+        private fun attachItemListeners(
+            binding: ViewEllasItemTvChannelBinding,
+            item: TvChannel,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            val root = binding.root
+            itemClickListener?.let { callback ->
+                root.setOnClickListener { callback(binding, item, itemInfo) }
+            }
+            itemLongClickListener?.let { callback ->
+                root.setOnLongClickListener {
+                    callback(binding, item, itemInfo)
+                    // Returning true consumes the long press, so no click follows it.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { callback ->
+                root.setOnFocusChangeListener { _, hasFocus ->
+                    callback(binding, item, itemInfo, hasFocus)
+                }
+            }
+            // The child view is read from the binding, and the click is routed to the callback
+            // registered for that property.
+            itemViewClickListeners.forEach { (property, callback) ->
+                property.get(binding).setOnClickListener { callback(binding, item, itemInfo) }
+            }
+            itemViewLongClickListeners.forEach { (property, callback) ->
+                property.get(binding).setOnLongClickListener {
+                    callback(binding, item, itemInfo)
+                    // Consumes the long press on the child view.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the listeners that attachItemListeners sets; any other listener on the views
+         * would not come back with the next bind.
+         */
+        private fun detachItemListeners(binding: ViewEllasItemTvChannelBinding) {
+            val root = binding.root
+            if (itemClickListener != null) root.setOnClickListener(null)
+            if (itemLongClickListener != null) root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) {
+                // The real focus loss would come too late to be reported, so it is reported now,
+                // while the listener still holds the item that gained the focus.
+                if (root.isFocused) root.onFocusChangeListener?.onFocusChange(root, false)
+                root.onFocusChangeListener = null
+            }
+            itemViewClickListeners.forEach { (property, _) ->
+                property.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.forEach { (property, _) ->
+                property.get(binding).setOnLongClickListener(null)
+            }
         }
 
         // A null item or an item of any other type yields false without calling the filter.
